The withdrawal dialog has a "withdraw at once" button that does nothing when pressed. Its click handler is empty, so the main action of the dialog is dead, and only the secondary link leads anywhere. The button should actually start a withdrawal of the amount passed to the dialog. The screen that opens the dialog should carry out the request with the full, unmasked account number. While it runs, the dialog must not be closed or pressed again. It should close on success and unlock on failure. When nobody handles the request, the button should fall back to opening the withdraw page. An amount that is zero, negative or not a number should not be withdrawable.

The dialog wires up three controls in `initView`. The close icon calls `dismiss()`, the link text calls `toWithDrawPage()`, and `btnWithdraw` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The button id is `btn_withdraw_at_once`, so it is clearly meant to be the primary action. Pressing it today has no effect at all. The header comment describes only the close icon and the link, which matches that gap.

The dialog holds everything a withdrawal needs: `accountNo` in full and `money` as the caller passed it. Only the masked form from `HideDataUtil.hidePhoneNo` is ever put on screen. What the dialog does not have is any way to talk to a backend, and I do not want it to grow one. Networking belongs to the presenter or activity that opens it. So the dialog should hand the request out and wait to be told how it ended.

I'll add a small public callback interface nested in the class, with one method receiving the dialog itself, the unmasked account and the money string. Callers register it through a setter that returns the dialog, so it chains after the constructor. The existing caller constructs the dialog with `this`, "13000000000" and "1.00". That line keeps compiling unchanged because the constructor is untouched. Passing the dialog into the callback lets the handler report back without keeping its own reference. The report-back method is public: `finishWithdraw(boolean success)`. I considered having the listener return a boolean instead. That would force the request to be synchronous on the UI thread, which a real withdrawal never is, so the two-step shape is the right one.

Between the request and the answer the dialog has to be locked. Otherwise a second tap fires a second withdrawal, and the user can walk away from a request in flight. A private `setWithdrawing` flips a `withdrawing` field. It disables `btnWithdraw`, `close` and `textToOther`, and calls `setCancelable(!withdrawing)` so the back key cannot close it either. When the lock is lifted, `setCancelable(true)` only restores the default cancelable state. It does not undo the earlier `setCanceledOnTouchOutside(false)`, so outside touches stay ignored exactly as they are now. On success `finishWithdraw` unlocks and then calls `dismiss()`. On failure it only unlocks, so the user can retry or close the dialog. If `finishWithdraw` arrives while nothing is in flight, it returns early. That covers a stray or duplicate result, and also a call before `onCreate`, when the views are still null.

For the case where no listener is registered, the code suggests two options. The button could stay inert, or it could do what the link does. Staying inert keeps the current dead button for anyone who does not opt in, which is the very thing being fixed. Falling back to `toWithDrawPage()` gives the button a sensible meaning with no extra wiring. The one existing caller registers nothing, so it gets exactly that fallback. `toWithDrawPage()` itself is unchanged and still leaves the dialog showing, so its doc comment stays true.

The amount also needs a check before anything is sent out. `money` is a free-form string. Parsing it with `java.math.BigDecimal` avoids the rounding surprises a `double` would bring to a currency value, and `signum() > 0` rejects zero and negatives. A null string or a `NumberFormatException` counts as invalid. The button's enabled state is set from this check in `initView`, and the click path checks it again, together with the `withdrawing` flag, as a guard. The link keeps working for any amount, since the withdraw page may let the user choose a different sum there. `BigDecimal` needs one new import, which goes in its own group after the project imports.

Take the existing caller as the first example, with "1.00" and no listener. Today the button is enabled by the layout and pressing it does nothing. With the change, `isAmountValid("1.00")` parses to 1.00 with a positive sign, so the button is enabled. Pressing it opens `WithDrawActivity` with the extra "money" set to "1.00", the same as the link. The dialog text still shows the masked account.

Second example: suppose a caller passes "0.00", or a string such as "abc", and registers a listener. Today the button looks pressable and does nothing. With the change, `BigDecimal` gives signum 0 for the first and throws for the second, so `btnWithdraw` starts disabled. Even a forced click returns early in `requestWithdraw`, and the listener is never called. With "5.00" and a listener, a click locks the dialog, and the listener receives the dialog, "13000000000" and "5.00". A later `finishWithdraw(false)` re-enables the button because the amount is still valid. `finishWithdraw(true)` closes the dialog.

Re-enabling the button in `setWithdrawing(false)` uses `!withdrawing && isAmountValid(money)`, not a plain true. That way unlocking can never enable a button that started disabled for a bad amount. The close icon and link are re-enabled unconditionally, because they were enabled before the lock.

Tests should pin down several things. Without a listener, the button starts the withdraw activity carrying the original money string. With a listener, it receives the unmasked account rather than the masked one. A second click while locked does not call the listener again. The dialog cannot be cancelled while locked. `finishWithdraw(true)` dismisses and `finishWithdraw(false)` leaves it showing and pressable. Zero, negative, empty and non-numeric amounts leave the button disabled. A `finishWithdraw` call with nothing in flight changes nothing.

The header comment at the top of the class is the only existing comment this change makes incomplete. It gets a sentence about the button, the listener and the fallback. The other comments, about sizing, outside touches and the constructor's handling of the account and money, stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal prompt sized to 60% of the screen width and 65% of its height, with the
  * account number masked by HideDataUtil.hidePhoneNo. The close icon dismisses it, and the link
- * text opens WithDrawActivity carrying the money amount given to the constructor.
+ * text opens WithDrawActivity carrying the money amount given to the constructor. The withdraw
+ * button hands the full account and amount to an OnWithdrawListener and keeps the dialog locked
+ * until the caller reports the result; without a listener it opens the same page as the link.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -24,6 +26,8 @@
 import com.example.lejiaxueche.app.utils.HideDataUtil;
 import com.example.lejiaxueche.mvp.ui.activity.WithDrawActivity;
 
+import java.math.BigDecimal;
+
 public class WithDrawDialog extends Dialog {
 
     private Context context;
@@ -32,6 +36,8 @@
     private String accountNo;
     private Button btnWithdraw;
     private String money;
+    private OnWithdrawListener withdrawListener;
+    private boolean withdrawing;
 
     /**
      * The account is shown only in masked form. The money string is kept as given and forwarded
@@ -42,6 +48,15 @@
         this.context = context;
         this.accountNo = account;
         this.money = money;
+    }
+
+    /**
+     * Registers who performs the withdrawal when the button is pressed. The listener receives
+     * the unmasked account and the money string as given to the constructor.
+     */
+    public WithDrawDialog setOnWithdrawListener(OnWithdrawListener listener) {
+        this.withdrawListener = listener;
+        return this;
     }
 
     @Override
@@ -80,9 +95,11 @@
                 toWithDrawPage();
             }
         });
+        btnWithdraw.setEnabled(isAmountValid(money));
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestWithdraw();
             }
         });
     }
@@ -95,4 +112,53 @@
         intent.putExtra("money", this.money);
         context.startActivity(intent);
     }
+
+    private void requestWithdraw(){
+        if (withdrawing || !isAmountValid(money)) {
+            return;
+        }
+        if (withdrawListener == null) {
+            toWithDrawPage();
+            return;
+        }
+        setWithdrawing(true);
+        withdrawListener.onWithdraw(this, accountNo, money);
+    }
+
+    /**
+     * Called by the listener once the withdrawal has finished. A success closes the dialog; a
+     * failure unlocks it so the user can retry or close it. Ignored when nothing is in flight.
+     */
+    public void finishWithdraw(boolean success){
+        if (!withdrawing) {
+            return;
+        }
+        setWithdrawing(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setWithdrawing(boolean withdrawing){
+        this.withdrawing = withdrawing;
+        setCancelable(!withdrawing);
+        btnWithdraw.setEnabled(!withdrawing && isAmountValid(money));
+        close.setEnabled(!withdrawing);
+        textToOther.setEnabled(!withdrawing);
+    }
+
+    private static boolean isAmountValid(String money){
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public interface OnWithdrawListener {
+        void onWithdraw(WithDrawDialog dialog, String accountNo, String money);
+    }
 }
